The single-tap handler that switches the call video frame between SMALL and MEDIUM spells out the same sizing steps twice: read the orientation, convert dp to pixels, swap the sides in portrait, apply the layout params. Only the dp numbers differ, and the same activity is cast again and again under two different local names. A change to the sizing rule has to be made in both branches and is easy to miss in one. Please have the sizing rule stated once, with the resulting sizes, the orientation handling and the toggle itself staying exactly as they are.

On a confirmed tap in a CallFrameGUIActivity, the handler first calls onVideoFrameTapped and then looks at frameSize. If it is SMALL the frame grows and becomes MEDIUM; if it is MEDIUM the frame shrinks and becomes SMALL. Each branch carries its own full copy of the sizing: fetch the layout params of videoFrame, store the current orientation in VideoBroadcasts.frameWidth, compare that with ORIENTATION_LANDSCAPE, compute a width and height in pixels, and set the params again.

Side by side, the two copies differ only in a pair of numbers. The growing branch uses 160 and 120, the shrinking one 100 and 75. In both, landscape puts the larger number in the width and every other orientation puts it in the height. So there is one rule with two inputs, written as eight separate rounding expressions. If someone adjusts the rounding or the orientation test in one branch only, the frame follows different rules depending on which way it is toggled, and nothing in the code would point that out.

The casting makes this harder to see. The activity field is cast to CallFrameGUIActivity for the notification, for each frameSize test, for a local in each branch, and again for the params even though that local already exists. The locals are called visibleActivity in one branch and callFrameGUIActivity2 in the other, which hides that they are the same object. One cast right after the instanceof check, kept in visibleActivity, serves both branches.

For the sizing I want a private method on the tap listener that takes the activity, the longer side and the shorter side in dp. Naming the inputs by long and short side, not width and height, fits what the code already does, because which one becomes the width is decided by orientation inside the rule. The method converts each side once and then assigns the two pixel values according to orientation, so four rounding expressions per branch become two in total.

I considered merging the branches completely, picking the numbers and the next frameSize up front and running one sequence. That does not suit the code, because growing does more than resize: it fetches the frame's parent first and, after setting the params, goes into a try block that starts by measuring that parent. Shrinking deliberately leaves the frame where it is. A merged sequence would need a condition around that part, which only moves the branching elsewhere. Keeping two short branches that share the resize is plainer.

The growing branch probably still needs the new pixel sizes in that try block, since it has params in scope there. The shared method therefore returns the layout params it has just applied, and the branch keeps them in a local still called params. The shrinking branch has no use for the result and ignores it. Fetching the parent stays ahead of the resize, as it is now.

Storing the orientation in VideoBroadcasts.frameWidth looks odd, since the name promises a width. It is tempting to turn it into a local variable while I am here, but the field belongs to another class and something else probably reads it, so dropping the write could change behaviour beyond this handler. I keep the assignment and the comparison against the stored value, and the comment explaining it moves along with them.

Take a SMALL frame at density 2.0 in landscape. Today the width is 160 * 2 + 0.5 = 320.5, truncated to 320, and the height comes to 240. With the shared rule the long side is 320 and the short side 240, and landscape assigns them as width and height, so the result is the same. For a MEDIUM frame at density 1.5 in portrait, the present lines give a width of 75 * 1.5 + 0.5 = 113 and a height of 100 * 1.5 + 0.5 = 150.5, truncated to 150. The new lines compute 150 and 113 and swap them for portrait, again giving 113 by 150.

A few details must not shift. The notification still comes before frameSize is read, so if onVideoFrameTapped touches that value the toggle sees the result as it does today. A frameSize that is neither SMALL nor MEDIUM still matches neither test and changes nothing. Any orientation other than landscape still takes the portrait sizes. The branch for CallFrameGUIActivityAppRTC only forwards the tap and is not involved. The dp example in the comments belongs with the conversion, so it goes there in a form that describes one side.

A test worth having would toggle in both directions in both orientations and pin the four width and height pairs, ideally at a density such as 1.5 where the rounding matters: 240 by 180 and 150 by 113 in landscape, with the numbers swapped in portrait. It should also check that frameSize flips each time and that VideoBroadcasts.frameWidth holds the orientation constant after a tap. Those checks should hold equally before and after the change, which is the point of it.

@@ -165,28 +165,13 @@
             // SMALL becomes MEDIUM and MEDIUM becomes SMALL; any other frameSize value leaves the
             // frame unchanged.
             if (activity instanceof CallFrameGUIActivity) {
-                ((CallFrameGUIActivity) activity).onVideoFrameTapped();
+                CallFrameGUIActivity visibleActivity = (CallFrameGUIActivity) activity;
+                visibleActivity.onVideoFrameTapped();
 
                 // toggle frame size
-                if ((((CallFrameGUIActivity) activity)).frameSize.equals("SMALL")) {
-                    CallFrameGUIActivity visibleActivity = ((CallFrameGUIActivity) activity);
-
+                if (visibleActivity.frameSize.equals("SMALL")) {
                     View parent = (View) visibleActivity.videoFrame.getParent();
-                    ViewGroup.LayoutParams params = ((CallFrameGUIActivity) activity).videoFrame.getLayoutParams();
-                    // Stores the orientation constant, not a width, and the branch below reads it
-                    // back.
-                    VideoBroadcasts.frameWidth = visibleActivity.getResources().getConfiguration().orientation;
-                    if (VideoBroadcasts.frameWidth == Configuration.ORIENTATION_LANDSCAPE) {
-                        // Converts dp to pixels with rounding: 160 dp by 120 dp at density 2.0
-                        // gives 160 * 2 + 0.5 = 320.5, which truncates to 320 wide and 240 high.
-                        // Portrait swaps the two.
-                        params.width = (int) ((visibleActivity.density * 160) + 0.5f);
-                        params.height = (int) ((visibleActivity.density * 120) + 0.5f);
-                    } else {
-                        params.width = (int) ((visibleActivity.density * 120) + 0.5f);
-                        params.height = (int) ((visibleActivity.density * 160) + 0.5f);
-                    }
-                    visibleActivity.videoFrame.setLayoutParams(params);
+                    ViewGroup.LayoutParams params = resizeVideoFrame(visibleActivity, 160, 120);
                     try {
                         float parentWidth = parent.getWidth();
                         float parentHeight = parent.getHeight();
@@ -208,27 +193,36 @@
                     }
 
                     visibleActivity.frameSize = "MEDIUM";
-                } else if ((((CallFrameGUIActivity) activity)).frameSize.equals("MEDIUM")) {
-                    CallFrameGUIActivity callFrameGUIActivity2 = ((CallFrameGUIActivity) activity);
-                    ViewGroup.LayoutParams params = ((CallFrameGUIActivity) activity).videoFrame.getLayoutParams();
-                    VideoBroadcasts.frameWidth = callFrameGUIActivity2.getResources().getConfiguration().orientation;
-                    if (VideoBroadcasts.frameWidth == Configuration.ORIENTATION_LANDSCAPE) {
-                        // Shrinks to 100 dp by 75 dp, or 75 dp by 100 dp in portrait, without
-                        // moving the frame.
-                        params.width = (int) ((callFrameGUIActivity2.density * 100) + 0.5f);
-                        params.height = (int) ((callFrameGUIActivity2.density * 75) + 0.5f);
-                    } else {
-                        params.width = (int) ((callFrameGUIActivity2.density * 75) + 0.5f);
-                        params.height = (int) ((callFrameGUIActivity2.density * 100) + 0.5f);
-                    }
-                    callFrameGUIActivity2.videoFrame.setLayoutParams(params);
-
-                    callFrameGUIActivity2.frameSize = "SMALL";
+                } else if (visibleActivity.frameSize.equals("MEDIUM")) {
+                    // Shrinks the frame without moving it.
+                    resizeVideoFrame(visibleActivity, 100, 75);
+                    visibleActivity.frameSize = "SMALL";
                 }
             } else if (activity instanceof CallFrameGUIActivityAppRTC) {
                 ((CallFrameGUIActivityAppRTC) activity).onVideoFrameTapped();
             }
             return true;
         }
+
+        // Sizes the video frame from two sides in dp and returns the params now set on it. The
+        // long side is the width in landscape and the height otherwise.
+        private ViewGroup.LayoutParams resizeVideoFrame(CallFrameGUIActivity callActivity, int longSideDp, int shortSideDp) {
+            // Converts dp to pixels with rounding: 160 dp at density 2.0 gives
+            // 160 * 2 + 0.5 = 320.5, which truncates to 320.
+            int longSide = (int) ((callActivity.density * longSideDp) + 0.5f);
+            int shortSide = (int) ((callActivity.density * shortSideDp) + 0.5f);
+            ViewGroup.LayoutParams params = callActivity.videoFrame.getLayoutParams();
+            // Stores the orientation constant, not a width, and the branch below reads it back.
+            VideoBroadcasts.frameWidth = callActivity.getResources().getConfiguration().orientation;
+            if (VideoBroadcasts.frameWidth == Configuration.ORIENTATION_LANDSCAPE) {
+                params.width = longSide;
+                params.height = shortSide;
+            } else {
+                params.width = shortSide;
+                params.height = longSide;
+            }
+            callActivity.videoFrame.setLayoutParams(params);
+            return params;
+        }
     }
 }
